When a unit has several devices of the same type, looking them up by type name yields only the last one, and the others are silently ignored. Callers should also be able to get every device of a given type, in the unit's own order. The existing single-device lookup must keep its result.

getDevice walks unit.getDevices() and assigns foundDevice each time getDeviceType() equals the requested name. Since each match overwrites the one before, the method ends up with the last match and gives no hint that there were others. For a unit with two printers, a caller who needs both has to repeat the loop and the type comparison elsewhere, although this class already owns that rule.

I want a second lookup, getDevicesByType, that collects matches instead of overwriting them. Changing getDevice to return a list would break its signature, and making it stop at the first match would change which device existing code receives, so I leave its body and result alone. An index parameter on getDevice would be another route, but then a caller would have to probe until null to learn how many devices there are. A list answers both questions at once.

Take a unit whose devices are, in order, printer P1, scanner S1 and printer P2. Today getDevice(unit, "printer") gives P2 and P1 is lost. It still gives P2 afterwards, while getDevicesByType(unit, "printer") gives P1 then P2. For "camera", getDevice gives null and the new lookup gives an empty list, which a caller can loop over without a null check. A unit with no devices behaves the same way.

The comparison stays the exact, case-sensitive equals that getDevice uses, so the two lookups agree on what counts as a match. I also keep throws QException on the new method so that it is declared like its neighbour. The list is a fresh ArrayList, so adding to it or removing from it does not touch the unit's own collection. A test should pin down the order of two matching devices, the exclusion of another type, the empty result, and that the last list element is the device getDevice returns. The only other need is the imports for List and ArrayList.

@@ -6,6 +6,9 @@
  * devices for a type name.
  */
 package com.raltarel.qp.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltarel.qp.api.domain.DeviceDTO;
 import com.raltarel.qp.api.domain.Unit;
@@ -130,4 +133,26 @@
         return foundDevice;
     }
 
+    /**
+     * getDevicesByType.
+     * 
+     * @param unit
+     *            unit
+     * @param deviceTypeName
+     *            device
+     * @return all devices with the requested type in the order of the unit, empty if none
+     * @throws QException
+     *             exception
+     */
+    public static List<DeviceDTO> getDevicesByType(final Unit unit, final String deviceTypeName) throws QException {
+        List<DeviceDTO> foundDevices = new ArrayList<DeviceDTO>();
+        for (DeviceDTO device : unit.getDevices()) {
+            if (device.getDeviceType().equals(deviceTypeName)) {
+                foundDevices.add(device);
+            }
+        }
+
+        return foundDevices;
+    }
+
 }
